The chart screen can only ever show built-in sample numbers: the same 22 line points and the same five pie slices labelled "a" to "e". Code that has real figures has no way to get them onto this screen, so it is useless beyond a demo. Let whoever opens the screen supply the line amounts and the pie titles with their amounts, through a `createIntent` method on `LineActivity`. Pie titles and amounts that do not pair up should be refused straight away. Opening the screen without figures must show exactly the samples it shows today.

Both loaders build their lists from literals. The line loader adds 22 `PageViewData` objects one after another, and the pie loader adds five `TitleValue` objects, then hands the list to `pie_chart`. Neither takes any input, so the numbers on screen are settled at compile time. The need is an entry point for figures, not any change in how the charts draw.

The natural carrier is the launching intent, because that is how one Android screen passes small values to another, and it is still there if the system recreates the screen. I considered a public setter or a static field. A setter would need a live instance, which a caller starting an activity does not have, and a static field would leak one caller's figures into the next launch. `LineActivity` extends `BaseActivity`, which is probably an ordinary `Activity` subclass, so `getIntent()` should be available in the loaders; compiling settles that.

I put the packing into one static `createIntent` and keep the extra keys private. Callers then never spell a key, and the rule that titles and amounts belong together has a single home. Plain arrays are enough: `int[]` and `String[]` travel in an intent as they are, whereas sending `TitleValue` or `PageViewData` would require those classes to be serializable or parcelable, which I would have to check and perhaps change elsewhere. It also spares the caller from picking colours.

The sample line points follow a pattern that makes this easy. The first argument counts from 1 and the second is always eight more, so only the third carries information. With a zero-based index these are `i + 1`, `i + 9` and the amount. That lets the sample become an array of 22 amounts that runs through the same loop as supplied figures, instead of leaving a long literal block beside a second code path that could drift from it.

Take a launch with no extras. Today the first point is `(1, 9, 16)`, the sixteenth is `(16, 24, 120)` and the last is `(22, 30, 11)`. Under the new loop `getIntArrayExtra` gives null, the sample array is used, and indexes 0, 15 and 21 produce those same three points. The pie falls back likewise: index 0 gives "a" with 20 and the colour 225, 250, 250, and index 4 gives "e" with 40 and 74, 208, 204, as now.

Now take a caller with line amounts 5 and 7, titles "x" and "y", and pie amounts 3 and 1. At present there is no way to express this, and the screen shows the samples regardless. With the change the line list holds `(1, 9, 5)` and `(2, 10, 7)`, and the pie list holds "x" with 3 in the first colour and "y" with 1 in the second.

Supplied pies can have any number of slices, while the sample pairs only five colours with five values. I keep those five in their present order and wrap around with a modulo, so a sixth slice takes the first colour again. The weak spot is a count such as six or eleven, where the last slice probably sits next to the first in the same colour. Inventing further colours would go beyond the palette the two charts share, so I accept that for now.

Titles and amounts of different lengths are a programming mistake, and the best moment to say so is while the intent is being built, when the caller is still on the stack. `createIntent` therefore throws `IllegalArgumentException` there. Without the check, two titles and one amount would fail later with an index error inside the pie loader, and one title with two amounts would silently lose a slice. In the loader I use the samples if either pie array is absent, so sample titles never get mixed with real amounts.

Empty arrays are different from absent ones. A caller passing zero line amounts has said that there is nothing to draw, and filling in sample numbers would present invented figures as real. I pass the empty list on to the view. Whether `LineView` and `PieChart` cope with an empty list still has to be checked in those classes; if they do not, the remedy belongs there. The opening comment also has to change, since it describes the data as fixed.

A test should pin down three things. A plain launch must leave `values` holding the five sample entries in order, which is easy to read because the field is public. A launch through `createIntent` must yield one entry per title, with six slices confirming that the colour wraps instead of running off the array. And mismatched lengths must throw before any screen opens. The line points sit in a private list, so checking them needs either a look at what the view receives or a visual check.

@@ -1,6 +1,7 @@
 /*
- * Fills two chart views with fixed sample data: a line chart from 22 hard-coded points and a pie
- * chart from five labeled values. initView looks both views up in the layout given by bindLayout.
+ * Fills a line chart and a pie chart with the numbers that createIntent put into the launching
+ * intent. Without them the charts show fixed sample data: 22 line points and five labeled pie
+ * values. initView looks both views up in the layout given by bindLayout.
  * doBusiness then loads the line data before the pie data, and both loaders dereference those
  * views, so the lookup must come first. Nothing comes from the network, and the presenter, resume
  * and destroy hooks are empty.
@@ -8,6 +9,7 @@
 package com.garlavio.haihang.bazaar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 
 public class LineActivity extends BaseActivity {
 
+    private static final String EXTRA_LINE_AMOUNTS = "line_amounts";
+    private static final String EXTRA_PIE_TITLES = "pie_titles";
+    private static final String EXTRA_PIE_AMOUNTS = "pie_amounts";
+
     private LineView mLineChartView;
     private PieChart pie_chart;
     private List<PageViewData> mDataPageView;
@@ -30,6 +36,21 @@
      * list.
      */
     public List<TitleValue> values;
+
+    /**
+     * Builds an intent that opens this screen with the caller's own numbers in both charts. Each
+     * pie title belongs to the pie amount at the same index.
+     */
+    public static Intent createIntent(Context context, int[] lineAmounts, String[] pieTitles,
+                                      int[] pieAmounts) {
+        if (pieTitles.length != pieAmounts.length) {
+            throw new IllegalArgumentException("Each pie title needs exactly one amount");
+        }
+        return new Intent(context, LineActivity.class)
+                .putExtra(EXTRA_LINE_AMOUNTS, lineAmounts)
+                .putExtra(EXTRA_PIE_TITLES, pieTitles)
+                .putExtra(EXTRA_PIE_AMOUNTS, pieAmounts);
+    }
 
     @Override
     public void initPresenter() {
@@ -52,30 +73,16 @@
         // A fresh list is built on every call, so running doBusiness again replaces the field's
         // points instead of appending to them.
         mDataPageView = new ArrayList<PageViewData>();
-        // Each point takes three ints. The first counts 1 to 22, the second runs 9 to 30 (always
-        // eight more than the first), and the third varies from 8 up to 150.
-        mDataPageView.add(new PageViewData(1, 9, 16));
-        mDataPageView.add(new PageViewData(2, 10, 18));
-        mDataPageView.add(new PageViewData(3, 11, 33));
-        mDataPageView.add(new PageViewData(4, 12, 97));
-        mDataPageView.add(new PageViewData(5, 13, 46));
-        mDataPageView.add(new PageViewData(6, 14, 55));
-        mDataPageView.add(new PageViewData(7, 15, 11));
-        mDataPageView.add(new PageViewData(8, 16, 22));
-        mDataPageView.add(new PageViewData(9, 17, 8));
-        mDataPageView.add(new PageViewData(10, 18, 19));
-        mDataPageView.add(new PageViewData(11, 19, 52));
-        mDataPageView.add(new PageViewData(12, 20, 53));
-        mDataPageView.add(new PageViewData(13, 21, 10));
-        mDataPageView.add(new PageViewData(14, 22, 11));
-        mDataPageView.add(new PageViewData(15, 23, 47));
-        mDataPageView.add(new PageViewData(16, 24, 120));
-        mDataPageView.add(new PageViewData(17, 25, 10));
-        mDataPageView.add(new PageViewData(18, 26, 115));
-        mDataPageView.add(new PageViewData(19, 27, 60));
-        mDataPageView.add(new PageViewData(20, 28, 80));
-        mDataPageView.add(new PageViewData(21, 29, 150));
-        mDataPageView.add(new PageViewData(22, 30, 11));
+        int[] amounts = getIntent().getIntArrayExtra(EXTRA_LINE_AMOUNTS);
+        if (amounts == null) {
+            amounts = new int[]{16, 18, 33, 97, 46, 55, 11, 22, 8, 19, 52, 53, 10, 11, 47, 120, 10,
+                    115, 60, 80, 150, 11};
+        }
+        // Each point takes three ints. The first counts up from 1, the second is always eight more
+        // than the first, and the third is the amount.
+        for (int i = 0; i < amounts.length; i++) {
+            mDataPageView.add(new PageViewData(i + 1, i + 9, amounts[i]));
+        }
         mLineChartView.setData(mDataPageView);
         // Eight fully opaque colours; the same RGB values return as pie slice colours in
         // initPieData, so both charts share one palette.
@@ -88,13 +95,19 @@
 
     private void initPieData() {
         values = new ArrayList<TitleValue>();
-        // Five slices whose values add up to 150, each paired with one of the line chart's
-        // colours.
-        values.add(new TitleValue("a", 20, Color.argb(255, 225, 250, 250)));
-        values.add(new TitleValue("b", 30, Color.argb(255, 234, 234, 250)));
-        values.add(new TitleValue("c", 10, Color.argb(255, 203, 203, 203)));
-        values.add(new TitleValue("d", 50, Color.argb(255, 105, 210, 249)));
-        values.add(new TitleValue("e", 40, Color.argb(255, 74, 208, 204)));
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_PIE_TITLES);
+        int[] amounts = getIntent().getIntArrayExtra(EXTRA_PIE_AMOUNTS);
+        if (titles == null || amounts == null) {
+            titles = new String[]{"a", "b", "c", "d", "e"};
+            amounts = new int[]{20, 30, 10, 50, 40};
+        }
+        // Five of the line chart's colours, used again from the start when there are more slices.
+        int[] colors = {Color.argb(255, 225, 250, 250), Color.argb(255, 234, 234, 250),
+                Color.argb(255, 203, 203, 203), Color.argb(255, 105, 210, 249),
+                Color.argb(255, 74, 208, 204)};
+        for (int i = 0; i < titles.length; i++) {
+            values.add(new TitleValue(titles[i], amounts[i], colors[i % colors.length]));
+        }
 
         pie_chart.setData(values);
     }
